A quick double tap on the add button of the list screen opens the add-entry screen twice, so the user has to close a second, unexpected copy. A double tap on a list row likewise passes the same click to the row holder twice. Make a fast repeat of a tap count as one for both. The very first tap must always work, and so must a deliberate second tap about a second later. Tapping one row and then another straight away must still reach both. The supporter and billing click should behave exactly as it does now.

The listener keeps no memory between clicks. Each call to onClick goes straight into the branch that caseId selects. In case 0 that means building an Intent for addBWActivity and handing it to startActivityForResult every time. A started activity does not cover the current one at once, so for a short while the button underneath still takes touches. A second tap in that gap is a perfectly valid click, and it starts a second add-entry screen on top of the first. The last branch has the same shape: it calls onItemClick on the FilterRowHolder for every click, with the same ListItem each time.

Take two taps on the add button, at 10 000 ms and 10 180 ms on the device clock. Today both reach startActivityForResult and two add-entry screens are stacked. With a window of 600 ms, the first tap is accepted and its time kept. The second comes 180 ms later, falls inside the window and returns before any Intent is built. A third tap at 10 620 ms is 620 ms after the accepted one, so it goes through. The comparison is strict, so a tap exactly 600 ms later counts as a new one.

I measure from the last click that was acted on, not from the last click seen. If dropped taps also moved the reference time, someone tapping steadily every 400 ms would be locked out for as long as they kept going. Measured from accepted clicks, the tap at 400 ms is dropped and the one at 800 ms works. That is easier to explain and never leaves the button looking dead.

Disabling the view on the first tap is the obvious alternative, but something then has to enable it again. For the add button that would be the activity when it comes back to the front, which is outside this class. A row's view may also be rebound to another item while disabled. Launch flags on the Intent could keep a second copy of the add-entry screen away, but they would do nothing for rows, and they can interfere with delivering a result. A small time check inside the listener covers both cases and needs nothing from its callers.

The state belongs to the instance. FilterListAdapter creates one listener per row binding, and BlackList creates one for its add button, both with the three existing constructor arguments, so neither has to change. Two different rows tapped in quick succession have separate listeners and both get through, which is right because those are two separate requests. The cost is that a row rebound between two taps gets a fresh listener, and the second tap would then be accepted. What onItemClick does still has to be checked for this, but it probably opens something for the item and does not rebind the row at once.

The first click needs care. Starting the stored time at zero looks harmless, but then the first click counts as a repeat whenever the clock itself reads under 600 ms. That hardly happens on a real device, yet a test environment with a simulated clock can easily start that low. A nullable time that stays null until something has been accepted removes the special case. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the user or the network corrects it, and a backwards jump could make taps be ignored for a long time.

In case 0 the check sits just before the Intent is created, after the casts. The list type is still read through the shared IntRef at click time, so an accepted tap opens the screen for the current type. If the type changes between two fast taps, the second is still dropped, since one screen is already on its way.

Case 1 stays out of this on purpose. It starts the billing flow and toggles the supporter views by its result, and swallowing a click there would change how that flow responds. For that reason the check is called from the two branches that want it and is not placed at the top of onClick. The header comment says which cases are covered, so the difference does not look like an oversight.

Tests should use a controllable clock and pin these points: the first click is accepted even at a very low clock value, a click 180 ms later is dropped, one at exactly 600 ms is accepted, and taps at 0, 400 and 800 ms are handled twice. Two listeners for different rows should not affect each other. One further test should confirm that two fast clicks with caseId 1 both still run their branch.

@@ -3,10 +3,14 @@
  * the runtime types of target and extra. Case 0 opens the add-entry screen for the list type held
  * in a shared Ref.IntRef. Case 1 starts the monthly billing flow and toggles the supporter views
  * by its result. Every other case forwards the click and its row item to the row holder.
+ *
+ * Opening the add-entry screen and forwarding a row click both ignore a fast repeat of a click that
+ * was already acted on, so a double tap counts once. Case 1 handles every click.
  */
 package app.callfilter.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,6 +25,10 @@
 import kotlin.jvm.internal.Ref
 
 class MultiClickListener(private val target: Any, private val extra: Any, private val caseId: Int) : View.OnClickListener {
+    // When this listener last acted on a click, in elapsedRealtime milliseconds. It is null until
+    // then, so the first click is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -28,6 +36,9 @@
                 // Reading through the IntRef gives the list type current at click time, not the
                 // one captured at construction.
                 val currentType = extra as Ref.IntRef
+                // The button still takes touches until the new screen covers it, so a double tap
+                // would otherwise open that screen twice.
+                if (!acceptClick()) return
                 val addIntent = Intent(activity, addBWActivity::class.java)
                 addIntent.putExtra("type", currentType.element)
                 activity.startActivityForResult(
@@ -70,8 +81,32 @@
                 Log.d("Callfilter", "querySkuDetails result: null")
             }
             else -> {
+                // Each row has its own listener, so fast taps on two rows both get through.
+                if (!acceptClick()) return
                 (target as FilterRowHolder).onItemClick(v!!, extra as ListItem)
             }
         }
     }
+
+    /**
+     * Returns true if the current click should be acted on, and remembers its time in that case.
+     *
+     * The window runs from the last accepted click. Ignored clicks do not extend it, so steady
+     * tapping cannot block the listener for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to span a double tap and the start of a screen, short enough that a
+        // deliberate second tap still works.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
